The day-based "fresh event" timing goes wrong when the device clock is set back. If updateEventTime stored a time that is now in the future, isFreshEvent keeps the event stale until that future day, which may be months or years away. The check should count such a stamp from today, so it never blocks longer than its normal window. The day comparison should also not depend on the default locale's date formatting. Relatedly, getOffsetDaysTimeInMillis promises 01:00:00 but keeps the current milliseconds. It should return the exact hour.

isFreshEvent reads the stored timestamp for an event id from ShareData and builds a Calendar from Calendar.getInstance() set to that time. It moves that calendar forward by distance days and reports "not fresh" when the stored value is positive and today's yyyyMMdd number is at most the shifted day's number. The day numbers come from getDate, which formats the time with a SimpleDateFormat("yyyyMMdd", Locale.getDefault()) and parses the text back with Integer.parseInt. When updateEventTime has run with a correct clock, this works: distance 0 means once per local day, and distance 1 means the stamp day plus the next day are stale.

The weakness is that nothing bounds the stored stamp by the present. updateEventTime writes System.currentTimeMillis(), and that value can lie in the future relative to a later reading. This happens if the clock was wrong when the stamp was taken and was corrected afterwards, or if the user moved the date forward and back. isFreshEvent only compares day numbers, so a stamp in the future keeps the condition true until the real date passes it. The event is suppressed for the whole gap, which has no upper limit.

Take a stamp of 2030-01-15 10:00 local time, distance 0, and a current time of 2024-05-20 09:00. The present lines compare 20240520 <= 20300115, get true and return false. The same holds every day until 2030-01-16. For a once-a-day popup or check, that means it effectively never shows again on that device.

I handle this by measuring the window from the earlier of the stamp and now, using Math.min(dateTimeLong, now) as the base before adding distance days. I considered two other options. The first treats any future stamp as immediately fresh. The clock is also corrected backwards by small amounts, such as a few seconds of network time adjustment right after the stamp was written. Treating that as fresh would let a once-per-day event fire twice within minutes. Clamping to now keeps such a stamp stale for the rest of today, which matches what the stamp meant. The second option writes a corrected value back into ShareData. I keep the stored format and the write path untouched, so only the read side changes and nothing stored before behaves differently unless it lies in the future.

With the new lines, the same example gives a base of 2024-05-20 09:00 and a day number of 20240520. The comparison 20240520 <= 20240520 is true, so the event is not fresh today. On 2024-05-21 the comparison 20240521 <= 20240520 is false and the event is fresh again. With distance 1 it would be stale on the 20th and 21st and fresh from the 22nd, the same window a normal stamp taken today would give.

The second issue is how the day number is produced. getDate goes through locale-dependent text: a SimpleDateFormat built with Locale.getDefault(), formatted and then parsed back. The stored calendar is obtained with Calendar.getInstance(), whose calendar system also follows the default locale. With a locale whose default calendar numbers years by era, "yyyy" need not grow steadily across an era change. The ordering the comparison relies on would then break. The digits in the text also depend on the locale. I build the number straight from calendar fields instead: YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH, read from an explicit GregorianCalendar. MONTH counts from 0, which is why one is added. The result has the same yyyyMMdd shape as before, so every comparison between two ordinary Gregorian dates comes out as it does today.

A fixed-locale formatter such as one built with Locale.US would also avoid the digit question. It would still round-trip through text and still depend on which calendar the formatter creates. getDate keeps its long parameter, so the comparison line in isFreshEvent still passes it millisecond times.

A small private helper creates a GregorianCalendar with the default time zone, set to a given time. Both getDate and getOffsetDaysTimeInMillis use it. getOffsetDaysTimeInMillis currently calls GregorianCalendar.getInstance(), which is the inherited static Calendar factory. Despite its name, it is not guaranteed to return a Gregorian calendar. Sharing one helper means the freshness check and the 01:00 timestamp agree on where a local day starts.

In getOffsetDaysTimeInMillis, HOUR_OF_DAY, MINUTE and SECOND are set but MILLISECOND is not, and the comment there says so. The javadoc promises 01:00:00, yet the result keeps whatever millisecond part the current time had. If it is now 14:23:45.678 and distance is 1, the present lines give the next day at 01:00:00.678, and the new lines give 01:00:00.000. I clear the field and rewrite that comment. The remark about a negative or zero distance giving a time that may already be past stays true, because that part is unchanged.

A zero or missing stored value was fresh because of the 0 < dateTimeLong guard. A negative value was also fresh, since the guard failed. I keep exactly that by returning true early for dateTimeLong <= 0, before any calendar is built, and adjust the comment to mention negative values. A negative distance moves the base before today, so the comparison is never true and the event is always fresh. That already happened for stamps in the past, and now it also happens for future ones. Time zone changes behave as before: both days are computed in the current default zone from UTC milliseconds, so a stamp is judged by the zone the device is in now.

A clock moved forward after the stamp is unaffected. The stamp is then in the past, Math.min returns it unchanged, and the comparison is the same as today's. Only stamps later than the current reading behave differently.

Alongside the logic, the SimpleDateFormat import becomes unused and goes. GregorianCalendar stays imported because the helper uses it. The class header says isFreshEvent compares by calendar day, so I extend that sentence to say it uses the local Gregorian day and counts a stamp later than now from today. The comments inside isFreshEvent and getDate are rewritten so none of them still describes formatted text or the old guard.

A test should pin down several cases. A stamp in the past with distance 0 is stale the same day and fresh the next. With distance 1 it is stale for two days. A stamp several days ahead of now is stale today and fresh tomorrow. A stamp a few seconds ahead is stale for the rest of today. Zero and negative stamps are fresh. getOffsetDaysTimeInMillis(1) has zero seconds and zero milliseconds and lands at hour 1 of tomorrow. A test that runs the day number under a non-default locale would show the field-based value equals the plain Gregorian yyyyMMdd.

For callers, nothing changes in signatures, stored data or ordinary results. The differences they can notice are that an event stamped in the future becomes fresh again after the normal window measured from today, and that the offset timestamp no longer carries milliseconds.

@@ -6,7 +6,7 @@
  * reportRightNow. Both senders add UNIQUE_ID and forward to DataReport only once DataReport
  * reports full initialization; otherwise the event is logged and dropped. Event timing is shared
  * through ShareData: updateEventTime stores a timestamp that isFreshEvent later compares by
- * calendar day.
+ * local Gregorian calendar day, counting a stamp later than the current time from today.
  */
 package com.ralsadex.tcast.middleware.tcast.utils;
 
@@ -38,7 +38,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -792,25 +791,46 @@
     public static boolean isFreshEvent(String eventId, int distance) {
         // Returns false while a stored time exists and today's yyyyMMdd number is at most that of
         // the stored day moved forward by distance days. With distance 0 the event turns fresh
-        // again once the local calendar day changes. A missing or zero stored value always counts
-        // as fresh. The distance is added as calendar days to the stored date.
+        // again once the local calendar day changes. A missing, zero or negative stored value
+        // always counts as fresh. The distance is added as calendar days to the stored date.
         long dateTimeLong = ShareData.getShareLongData(eventId);
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(dateTimeLong);
+        if (dateTimeLong <= 0) {
+            return true;//fresh event
+        }
+        long now = System.currentTimeMillis();
+        // A stored time later than now is left behind when the clock was set back after
+        // updateEventTime; it is counted from now, so it holds the event back for at most the
+        // normal window instead of until that future day. A stamp a few seconds ahead still
+        // keeps the event stale for the rest of today.
+        Calendar stored = localCalendar(Math.min(dateTimeLong, now));
         stored.add(Calendar.DATE, distance);
         // yyyyMMdd integers sort in calendar order, so this compares days, not times. Example:
         // stored late on some day with distance 1 is not fresh that day or the next, and fresh
         // from the day after.
-        if (0 < dateTimeLong && getDate(System.currentTimeMillis()) <= getDate(stored.getTimeInMillis())) {
+        if (getDate(now) <= getDate(stored.getTimeInMillis())) {
             return false; // not fresh
         }
         return true;//fresh event
     }
 
+    /**
+     * A Gregorian calendar in the default time zone set to the given time, whatever calendar
+     * system the default locale would pick.
+     */
+    private static Calendar localCalendar(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     private static int getDate(long time) {
-        // Uses the default time zone, so day boundaries follow the device's local clock.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return Integer.parseInt(format.format(time));
+        // Uses the default time zone, so day boundaries follow the device's local clock. The
+        // number is built from the calendar fields rather than formatted text, so it never
+        // depends on locale digits or era-based year numbering; MONTH counts from 0.
+        Calendar calendar = localCalendar(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void updateEventTime(String eventId) {
@@ -826,15 +846,16 @@
      * @return
      */
     public static long getOffsetDaysTimeInMillis(int distance) {
-        Calendar c = GregorianCalendar.getInstance();
+        // Same local Gregorian calendar as isFreshEvent, so both agree on where a day starts.
+        Calendar c = localCalendar(System.currentTimeMillis());
         // A negative distance moves into the past; 0 keeps today, so the result can already be
         // earlier than now.
         c.add(Calendar.DATE, distance);
         c.set(Calendar.HOUR_OF_DAY, 1);
         c.set(Calendar.MINUTE, 0);
-        // The millisecond field is not set, so the result keeps the current millisecond part
-        // within 01:00:00.
+        // All fields below the hour are cleared, so the result is exactly 01:00:00.000.
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
